When the report detail is requested again while an earlier request is still running, as happens on the reload after login, the earlier answer can arrive last and replace the newer one. The page should only ever reflect the most recent request, whether the older one succeeds or fails.

Each call to getData stores the report id and starts its own request, and onNext passes whatever arrives straight to showDetail. Nothing ties a response to the call that asked for it, so the response that arrives last wins, not the one requested last. The bus-triggered reload makes this easy to hit: a user opens a report, logs in while the first load is slow, and the same report is requested again. If the pre-login answer lands second, the page probably goes back to the logged-out state of the report.

Comparing report ids would not be enough, because the reload asks for the same id on purpose and both responses would match. I number the calls instead: getData increments latestLoad, keeps its own value in a final local, and the subscriber acts only while the two are equal. Cancelling the previous subscription is the other option, but it means holding a second handle on something already given to addSubscribe, and a counter needs nothing from that code.

Take report "42" loaded, then reloaded, with the second response arriving first. At present showDetail runs for the second response and again for the first, leaving the older data in place. With the counter the calls carry 1 and 2 and latestLoad is 2, so the second response is shown and the first is ignored. With "42" followed by "43", a late "42" is dropped in the same way. A single load carries 1 against 1 and is displayed as it is today.

Failures need the same check, or an outdated request could report an error over a page whose newer load is fine. So onError goes to the superclass only for the current call. I assume callbacks and getData share the main thread, which the scheduler helper probably ensures; that still has to be checked. A test should complete two loads in reverse order and expect one display, of the second result, then fail the older load and expect no error.

@@ -46,6 +46,12 @@
      */
     private String reportId;
 
+    /**
+     * Number of the latest getData call. The result of an earlier call is out of date and must not
+     * reach the view, even when it is for the same report.
+     */
+    private int latestLoad;
+
     @Inject
     public TryoutReportDetailPresenter(JavaRetrofitHelper javaHelper, RetrofitHelper retrofitHelper) {
         this.javaHelper = javaHelper;
@@ -62,6 +68,7 @@
         // The id is stored before the request, so a reload triggered by the bus asks for the same
         // report.
         this.reportId = reportId;
+        final int loadNumber = ++latestLoad;
         ApiTryoutReportDetail api = new ApiTryoutReportDetail(this.reportId);
         addSubscribe(javaHelper.userTryoutReportDetail(api)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -69,7 +76,17 @@
                 .subscribeWith(new CommonSubscriber(mView) {
                     @Override
                     public void onNext(Object o) {
-                        showDetail((NoteDetailBean) o);
+                        if (loadNumber == latestLoad) {
+                            showDetail((NoteDetailBean) o);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A newer load is under way or done, so this failure no longer matters.
+                        if (loadNumber == latestLoad) {
+                            super.onError(e);
+                        }
                     }
 
                     public void showDetail(NoteDetailBean model) {
